Impression tracking on the suggested properties screen leaves no trace. Visible positions that fall outside the tracked list, or that hold an item of the wrong type, are discarded silently. Nothing shows how many suggestions the tracker received or how many impressions reached the caller, so a missing impression cannot be traced to the step that lost it. Make each of these steps visible in the device log, off by default so that scrolling stays quiet. A position rejected for its item type should always produce a warning. What is tracked and reported must not change.

The screen passes impressions through a short pipeline. The tracker is given suggestedProperties on every recomposition, an effect reduces the visible indices to the positions worth reporting, and a wrapper lambda hands collected batches to onImpressionsCollected. None of these steps records anything. If an impression is missing downstream, I cannot tell from a device whether the list was empty, the position was filtered out, or the batch never came back from the tracker.

The filtering in the effect is the most opaque step. Two chained filter calls produce itemsOnScreen, and the rejected positions disappear. The two rejections also mean different things. An index at or beyond impressionTracker.items.size is an ordinary event, because the visible indices can run past the tracked items. An index inside the list whose item is not an ItemPresentationModel is a surprise, because this screen fills the tracker with suggestions that should all be trackable. A useful log has to keep the two cases apart.

I therefore replace each filter with partition, using the same predicate in the same order. The first call splits the indices into those in range and those out of range, and the second splits the in-range ones into itemsOnScreen and the untrackable rest. The second predicate still runs only on indices that passed the size check, so the lookup is as safe as before. Keeping the filters and computing the rejected positions separately would repeat both conditions, and the log could then drift away from what is actually sent.

Take three tracked items and visible indices [2, 3, 4]. Today requestUpdate receives [2], and nothing says what happened to 3 and 4. With the new lines requestUpdate still receives [2], and the debug message lists the visible indices [2, 3, 4], the reported [2], and [3, 4] as beyond the 3 tracked items. With visible indices [0, 1, 2] and three trackable items, all three are reported both before and after, and the out-of-range list in the message is empty.

The level matters because the effect restarts whenever the visible indices change, which is often during a scroll. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not even built unless someone raises the level for the SuggestedProperties tag, for example with setprop log.tag.SuggestedProperties DEBUG. That tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The untrackable case skips this guard and uses Log.w, because it should be rare and points to a real mistake.

I also log right after setItems, with the number of suggestions and the tracker's identity hash. The same identity goes into the effect's messages. If a recomposition ends up with a different tracker instance, the number changes in the log, which could explain impressions that vanish between an update and a collection. The message has to come after setItems and not before it, so that it describes a list the tracker has already accepted. An identity hash is enough here, since I only need to tell instances apart and do not want to depend on the tracker's own toString.

At the far end, the wrapper lambda logs the batch size just before it calls onImpressionsCollected. It logs only the count, because the items themselves would make long lines and add little. The lambda is still remembered with onImpressionsCollected as its key, so its reuse across recompositions is unaffected. The per-item detection listener remains a no-op, since those events are ignored on purpose and logging them would mostly repeat what the batch message says.

A test should pin down that the positions passed to requestUpdate are unchanged: [2] for the first example, and an empty list when every visible index is out of range. It should also check that an in-range item of the wrong type yields a warning even at the default log level, while the debug messages stay absent. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests. Any existing local test that composes this screen probably runs under one of those already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalsafen.lantevex.suggested.view.ui
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,15 @@
 import com.zalsafen.lantevex.suggested.R
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "SuggestedProperties"
+
+// Silent unless the tag is raised to DEBUG on the device, so messages are not built while scrolling.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 internal fun SuggestedPropertiesScreen(
     listState: LazyListState,
@@ -52,7 +62,10 @@
     // caller passes a different callback.
     val onImpressionsCollectedListener: (List<ItemImpression<ItemPresentationModel>>) -> Unit =
         remember(onImpressionsCollected) {
-            { onImpressionsCollected(it) }
+            { impressions ->
+                logDebug { "Forwarding ${impressions.size} collected impressions" }
+                onImpressionsCollected(impressions)
+            }
         }
 
     // Per-item detection events are deliberately ignored; only collected batches reach the caller.
@@ -78,6 +91,10 @@
 
     // Runs on every recomposition, so the tracker always holds the list currently being displayed.
     impressionTracker.setItems(suggestedProperties)
+    // The identity tells whether successive messages come from the same tracker instance.
+    val trackerId = System.identityHashCode(impressionTracker)
+    logDebug { "Tracker $trackerId: received ${suggestedProperties.size} suggestions" }
+
     // derivedStateOf recomputes only when the state it reads changes, and the remember key
     // rebuilds it if the tracker's list state differs.
     val visibleItemsIndexState = remember(impressionTracker.lazyListState) {
@@ -91,9 +108,21 @@
 
     LaunchedEffect(visibleItemsIndex) {
         // Only report positions that exist in the tracked list and hold trackable items
-        val itemsOnScreen = visibleItemsIndex
-            .filter { it < impressionTracker.items.size }
-            .filter { impressionTracker.items[it] is ItemPresentationModel }
+        val (inRange, outOfRange) = visibleItemsIndex
+            .partition { it < impressionTracker.items.size }
+        val (itemsOnScreen, untrackable) = inRange
+            .partition { impressionTracker.items[it] is ItemPresentationModel }
+
+        logDebug {
+            "Tracker $trackerId: visible $visibleItemsIndex, reporting $itemsOnScreen, " +
+                "beyond the ${impressionTracker.items.size} tracked items $outOfRange"
+        }
+        // Every suggestion should be trackable, so a failed type check is worth a warning at any
+        // log level, unlike positions that merely lie past the end of the tracked list.
+        if (untrackable.isNotEmpty()) {
+            Log.w(TAG, "Tracker $trackerId: positions $untrackable hold no trackable item")
+        }
+
         // With three tracked items and visible indices [2, 3, 4], only [2] is sent.
         impressionTracker.requestUpdate(itemsOnScreen.toMutableList())
     }
